The row binding in the live lesson list adapter is hard to follow. Every check on the optional display config repeats its own null test, and the three checks fall back differently when there is no config. Sub-course counts and the date group stay off, while the sign-up count stays on. Only the wording of each condition tells you which default applies. The cover loading, with its two image paths, also fills the middle of the binding method. I want each config default stated once, and the binding method to read as a short sequence of steps. Nothing shown on screen should change.

Right now getView checks showConfig in three places. Each check has its own null test. The sub-course count in the name uses `null!=showConfig&&showConfig.isShowSubCourseNum()`. The date group uses `null!=showConfig&&showConfig.isShowDateGroup()` together with a non-empty label. The sign-up layout uses the negated form `null!=showConfig && !showConfig.isShowSignCount()` and hides the layout when that is true. So with no config, the first two features are off and the sign-up count is on. That asymmetry is deliberate, since the field comment describes it, but a reader only discovers it by reading each expression closely. The inverted form in the sign-up check makes that harder.

My fix is to give each config decision one small private method that returns the answer as a positive "is shown". The null default sits right in the method body: isSubCourseNumShown and isDateGroupShown return false without a config, and isSignCountShown returns true. The call sites in getView become plain reads. The sign-up block shrinks to one visibility assignment that picks VISIBLE or GONE from isSignCountShown. That removes the negation completely.

I considered going the other way and replacing a null config with a default LiveAdapterConfig in the constructor. That would be neater, but a default object would have to reproduce the mixed defaults, and I do not know what the entity's own defaults are. It probably has a no-arg form with all flags false. If so, sign-up counts would vanish for callers that pass null, and that is a visible behaviour change. Keeping the null field and stating the defaults in the helpers avoids that risk and leaves the constructor and the field comment accurate.

The start-time condition gets the same treatment. The check requires both times to be present and the end to compare at or after new Date(). It moves into isStartTimeShown(course), and the comment that sat inside the branch moves onto that method, where it still describes the same condition. The Chinese comment above the if stays, because it still explains why expired lessons lose their start time.

The second cluster is the cover. The resource id, the screen-width lookup, and the two Picasso chains take up about twenty lines in the middle of getView. The URL branch uses placeholder, resize to the screen width by 360, centerCrop and error. The empty branch loads the default resource with nothing else. I move these into bindCover(ImageView, String) and keep both chains exactly as they are. I do not merge them into a single builder. The empty-URL path has never had resize or centerCrop applied, and adding them would change how the default image is drawn. The existing comments about sizing and about replacing a recycled row's old cover become the method's doc comment, so they stay true. The only side difference is that ScreenUtils.getScreenWidth is now called only on the URL path. It was only ever used there, so nothing observable depends on it being called for empty URLs.

I leave the rest alone: the live animation block, the finished-lesson styling, and onClick with its analytics tags. They are already clear in place. Rewriting them would spread the change without serving the goal of making the config defaults and the binding steps easy to read. holder.position is still written before the click listener is attached, so the shared listener keeps finding the right item.

Here are some example inputs. First, showConfig is null and the course has userNum 5, a label "今天", and an end time an hour from now. Today the name is plain, the date group is GONE because the first operand of the && is false, the sign-up layout is VISIBLE because the negated check fails on the null test, and the time layout is VISIBLE. With the helpers, isSubCourseNumShown and isDateGroupShown return false, isSignCountShown returns true via the null branch, and isStartTimeShown returns true. The result is the same four outcomes.

Second, a config with showSignCount false and showDateGroup true, and a course with an empty label. Today the sign-up layout is GONE and the date group is GONE because of the label test. The new code gives isSignCountShown false, which leads to GONE, and isDateGroupShown true, which is still combined with StringUtil.isNotEmpty, so the date group is GONE. These match.

Edge cases to keep in mind: a course whose end time equals now still shows the time, because the comparison stays >= 0. A course with a start time but a null end time still hides it, because the null tests are unchanged and run before the comparison. A recycled row with an empty image URL still gets the default resource loaded over its old cover. Nothing outside this class changes. The constructor signature, setLiveCourseList and the public adapter methods stay as they are, so the activity that builds the adapter with its list, config and tag compiles and behaves as before.

The helpers are private, so a test would go through getView with a real context. It should cover three configs: a null config (sign-up shown, date group hidden, name without counts), a config with all flags off, and a config with all flags on. It should also check the time layout for an end time in the past against one in the future. Those cases cover every default the helpers encode. They would catch an inverted default, which is the easiest mistake to make when turning the negated sign-up check into a positive one.

@@ -113,6 +113,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Sub-course counts in the name: off without a config.
+    private boolean isSubCourseNumShown() {
+        return null != showConfig && showConfig.isShowSubCourseNum();
+    }
+
+    // Date group label: off without a config.
+    private boolean isDateGroupShown() {
+        return null != showConfig && showConfig.isShowDateGroup();
+    }
+
+    // Sign-up count: on without a config.
+    private boolean isSignCountShown() {
+        return null == showConfig || showConfig.isShowSignCount();
+    }
+
+    /**
+     * Shown only when both times exist and the end is at or after the device clock's current
+     * time.
+     */
+    private boolean isStartTimeShown(LiveEntity course) {
+        return course.getStartTime() != null && course.getEndTime() != null
+                && course.getEndTime().compareTo(new Date()) >= 0;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -137,7 +161,7 @@
         LiveEntity course = getItem(position);
         String liveName = course.getLiveName();
         // Without a config, or with the option off, the plain lesson name is used.
-        if(null!=showConfig&&showConfig.isShowSubCourseNum()) {
+        if (isSubCourseNumShown()) {
             liveName = String.format(liveNameFormat,
                     course.getLiveName(),
                     course.getFinishNum(),
@@ -153,48 +177,24 @@
         // the layout check below.
         holder.numberOfSignUpTextView.setText(String.format("%1$s人报名", course.getUserNum()));
 
-        if (null!=showConfig&&showConfig.isShowDateGroup() && StringUtil.isNotEmpty(course.getLiveDateLabel())) {
+        if (isDateGroupShown() && StringUtil.isNotEmpty(course.getLiveDateLabel())) {
             holder.liveDateGroupTextView.setVisibility(View.VISIBLE);
             holder.liveDateGroupTextView.setText(course.getLiveDateLabel());
         } else {
             holder.liveDateGroupTextView.setVisibility(View.GONE);
         }
         // 按配置显示或隐藏报名人数
-        if (null!=showConfig && !showConfig.isShowSignCount()) {
-            holder.signUpLayout.setVisibility(View.GONE);
-        } else {
-            holder.signUpLayout.setVisibility(View.VISIBLE);
-        }
+        holder.signUpLayout.setVisibility(isSignCountShown() ? View.VISIBLE : View.GONE);
 
         // 我的直播过期直播不显示开始时间
-        if (course.getStartTime() != null && course.getEndTime() != null && (course.getEndTime()).compareTo(new Date()) >= 0) {
-            // Shown only when both times exist and the end is at or after the device clock's
-            // current time; otherwise the whole time layout is hidden.
+        if (isStartTimeShown(course)) {
             holder.liveTimeLayout.setVisibility(View.VISIBLE);
             holder.liveTime.setText(DateUtils.date2String(DateUtils.HOURS_MINUTE, course.getStartTime()));
         } else {
             holder.liveTimeLayout.setVisibility(View.GONE);
         }
 
-        int resId = R.mipmap.default_image_bg;
-        // The cover is resized to the screen width by 360 pixels and centre-cropped.
-        int w= ScreenUtils.getScreenWidth(context);
-
-        if (StringUtil.isNotEmpty(course.getImgUrl())) {
-            Picasso.with(WepassApplication.getContext())
-                    .load(course.getImgUrl())
-                    .placeholder(resId)
-                    .resize(w, 360)
-                    .centerCrop()
-                    .error(resId)
-                    .into(holder.liveCover);
-        } else {
-            // An empty URL loads the default resource directly, so a recycled row's old cover is
-            // replaced.
-            Picasso.with(WepassApplication.getContext())
-                    .load(resId)
-                    .into(holder.liveCover);
-        }
+        bindCover(holder.liveCover, course.getImgUrl());
 
 
 
@@ -225,6 +225,27 @@
         return convertView;
     }
 
+    /**
+     * The cover is resized to the screen width by 360 pixels and centre-cropped. An empty URL
+     * loads the default resource directly, so a recycled row's old cover is replaced.
+     */
+    private void bindCover(ImageView coverView, String imgUrl) {
+        int resId = R.mipmap.default_image_bg;
+        if (StringUtil.isNotEmpty(imgUrl)) {
+            Picasso.with(WepassApplication.getContext())
+                    .load(imgUrl)
+                    .placeholder(resId)
+                    .resize(ScreenUtils.getScreenWidth(context), 360)
+                    .centerCrop()
+                    .error(resId)
+                    .into(coverView);
+        } else {
+            Picasso.with(WepassApplication.getContext())
+                    .load(resId)
+                    .into(coverView);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the analytics event depends on from. Every tap opens the detail screen with the
